On the sale summary, every line always shows its full list of add-ons underneath. A sale with several heavily customised items becomes a long list, and the main lines are hard to scan. Let the user tap a line that has add-ons to hide them, and tap again to bring them back. While hidden, the line should show after its name how many add-ons are tucked away, for example "(+2)", because its price still includes them. Everything starts expanded as today, refreshing the same lines keeps what was hidden, and lines without add-ons do not react.

The summary nests add-ons inside each sale line: the row sets a ToppingAdapter on its own mRvTopping and prints a combined line-plus-add-ons total in mTvHarga. Nothing in the row ever changes the visibility of that nested list, so all add-ons are always on screen. That is good for checking one item and poor for scanning a sale where most items carry several extras. The need is a display control per line, with no effect on any amount.

The present bind code writes the title once, as the bare saled.getName(), early in the method. It finishes by writing mTotalPrice, which already includes the add-ons. If I only hid the nested list, the user would see a plain item name next to a price higher than that item costs alone, with no clue why. So the collapsed state needs a visible marker. I put the number of hidden add-ons after the name, since the name is the text the user reads first and no new view is required for it.

Take a line called Nasi Goreng with a subtotal of 20000 and two add-ons of 3000 and 2000. Today the title is "Nasi Goreng", the total handed to the formatter is 25000, and both add-ons are laid out below. With the new behaviour the first bind gives exactly that. After one tap the title reads "Nasi Goreng (+2)", the nested list is gone and the price text is untouched, still formatted from 25000. A second tap restores the bare title and the list.

A line with no add-ons, say Es Teh at 5000, has an empty topping list, so its count is 0. Its title stays "Es Teh", its nested list stays visible but empty, and tapping does nothing. I make the collapsed test require a count above zero as well as membership in the collapsed set. A line that was collapsed and later comes back without add-ons therefore never shows "(+0)".

The obvious way to react to the tap is to flip the state and call notifyItemChanged, letting the bind do the rest. I avoid it because binding is not a cheap, silent step here. It gathers the add-ons again, builds a new ToppingAdapter, and by the class's own flow also posts an event about the line's add-ons, which other parts of the program probably consume. Hiding a list should not announce anything. The click handler therefore changes the title and the visibility directly on the holder through the same small method the bind uses, so the two paths cannot drift apart.

The state cannot live in the view holder, because holders are recycled while scrolling and one holder serves different lines over time. It belongs to the adapter, next to mSaledList, and is keyed by the sale line. I considered keying by row position, but a position means something else as soon as the list content changes. The line object is what the bind already has in hand, and it keeps its meaning wherever it sits in the list.

Remembering lines needs a cleanup rule. The natural spot is generate, which is where the adapter receives its list. Before taking the new list, it drops every remembered line that the new list does not contain. A refresh with the same lines keeps them collapsed, and a different sale starts fully expanded. The matching relies on equals for Saled, which I assume is either identity or based on the record's id. That still has to be checked, because an equals that treats unsaved lines as equal would collapse them together.

Recycling also matters for the listener. A holder that last showed Nasi Goreng may next show Es Teh, and an old listener left on it would toggle the wrong line. So the count-zero branch removes the listener and also sets the row to not clickable, since clearing a listener does not by itself undo the clickable flag that setting one turned on. Screen readers would otherwise keep announcing a row that does nothing as actionable. Every bind also sets the visibility both ways, so a hidden list never leaks into the next line.

I attach the listener to itemView rather than to one of the text views, so the whole line is a comfortable target. Touches that land on the nested list itself are probably taken by that RecyclerView and will not reach the row. This is acceptable, since the name, quantity and price area still responds, but it is worth trying on a device. I write the listener as an anonymous View.OnClickListener with final parameters, which needs nothing beyond the View import and no particular language level.

The early title assignment goes away, because the state method now owns the title and is called on every bind. Keeping both would leave two places deciding the same text. The quantity text and the price text keep their present statements. The imports gain HashSet and Set, and the comment at the top of the file gets a sentence about tapping, since it is the description a maintainer reads first.

For the rest of the program the fragment looks the same. InvoicePembayaranActivity creates it with a no-argument constructor, and that keeps working with no extra setup. I deliberately leave out a stored setting: the collapsed lines are a reading aid for the sale on screen, and a newly created adapter simply begins with everything expanded. A preference would also need a name and a screen of its own, which is far more than this need justifies.

A test should bind a line with two add-ons and check the bare title and a visible nested list, then click and expect the "(+2)" suffix, a hidden list and an unchanged price text, then click again and expect the first state. It should rebind the same holder to a line without add-ons after collapsing, and check that the list is visible and the row not clickable. Finally, it should call generate with the same lines and see the collapse survive, then with other lines and see it forgotten.

@@ -5,7 +5,8 @@
  * add-on details from the DAOs before initviews reads mSale. onStart hands listSaled to
  * InvoiceListP. deployItem, the InvoiceI callback, then fills the header and totals and calls
  * loadData. loadData drops ADDON-group lines and feeds StrukPenjualanAdapter, whose rows each get
- * their own ToppingAdapter. mSale, listSaled, mSaleAddonDList and mSaleTrans are the state shared
+ * their own ToppingAdapter. Tapping a row that has add-ons hides or shows them; this is display
+ * only and changes no amount. mSale, listSaled, mSaleAddonDList and mSaleTrans are the state shared
  * between these steps.
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
@@ -59,7 +60,9 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -474,6 +477,12 @@
          */
         private List<Saled> mSaledList = new ArrayList<>();
 
+        /**
+         * Lines whose add-ons the user has hidden. It is kept here and not in the ViewHolder,
+         * because holders are recycled between lines.
+         */
+        private final Set<Saled> mCollapsedLines = new HashSet<>();
+
         Context context;
 
         public StrukPenjualanAdapter(Context context) {
@@ -483,9 +492,11 @@
 
 
         /**
-         * Keeps the caller's list without copying, so clear() also empties that list.
+         * Keeps the caller's list without copying, so clear() also empties that list. Lines that
+         * are still present stay collapsed; collapsed lines missing from data are forgotten.
          */
         public void generate(List<Saled> data) {
+            mCollapsedLines.retainAll(data);
             mSaledList = data;
             notifyDataSetChanged();
         }
@@ -532,7 +543,6 @@
 
             BigDecimal price = saled.getListprice();
 
-            holder.mTvTitle.setText(saled.getName());
             holder.mTvQty.setText("(" + qty + ")");
 
             // A new ToppingAdapter is made on every bind. The shared field is overwritten each
@@ -597,6 +607,54 @@
             // Shows the combined line-plus-add-ons total computed above, not the line's own
             // subtotal.
             holder.mTvHarga.setText(Currency.formatCurrency(mTotalPrice, "#,###.##"));
+
+            // Sets the title too, since a collapsed row names its number of hidden add-ons.
+            bindToppingToggle(holder, saled, listTopping.size());
+        }
+
+        /**
+         * Shows the row in its current state and lets a tap hide or show its add-ons. A line
+         * without add-ons does not react to taps.
+         */
+        private void bindToppingToggle(final ViewHolder holder, final Saled saled,
+                                       final int toppingCount) {
+            showToppingState(holder, saled, toppingCount);
+
+            if (toppingCount == 0) {
+                // The holder may still carry the listener of the line it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the line was expanded, so it is collapsed now.
+                    if (!mCollapsedLines.remove(saled)) {
+                        mCollapsedLines.add(saled);
+                    }
+                    // Updates the views directly; a rebind would post the add-on event again.
+                    showToppingState(holder, saled, toppingCount);
+                }
+            });
+        }
+
+        /**
+         * Writes the title and the visibility of the add-on list. A collapsed row shows the
+         * number of hidden add-ons after its name, e.g. "(+2)", because its price still includes
+         * them.
+         */
+        private void showToppingState(ViewHolder holder, Saled saled, int toppingCount) {
+            boolean collapsed = toppingCount > 0 && mCollapsedLines.contains(saled);
+
+            if (collapsed) {
+                holder.mTvTitle.setText(saled.getName() + " (+" + toppingCount + ")");
+                holder.mRvTopping.setVisibility(View.GONE);
+            } else {
+                holder.mTvTitle.setText(saled.getName());
+                holder.mRvTopping.setVisibility(View.VISIBLE);
+            }
         }
 
 
